Piranha schools do not hold together. A leader gives up its role whenever any other piranha happens to come before it in the nearby-entity list. Because of that, a lone leader can flip between leader and follower from one tick to the next, and stray followers can promote themselves in the meantime. Followers also copy the leader's heading without ever closing the distance to it, so a school slowly spreads out.

Leadership should stay with one fish until a rival leader comes into range. When two leaders meet, one should clearly win, and followers that fall behind should swim back to their leader.

Today each tick starts by branching on isLeader. The leader branch walks the list returned by func_72872_a for a box reaching 10 blocks each way. It stops at the entry whose func_145782_y equals its own, and every entry it passes before that clears isLeader on the leader itself. The existing comment already admits what follows: a leader whose own entry is not first loses leadership for later ticks but still steers on this tick. Nothing in that loop asks whether the earlier entries are leaders. Any fish at all, including a plain follower, knocks the leader down simply by being ahead of it in the list.

That produces churn. Take a school of one leader A and one follower X, where the list comes back as X then A. On A's tick, X is passed first, so A clears isLeader, then finds itself and steers. On the next tick A runs the follower branch. It scans X (not a leader) and then itself (no longer a leader). The "No leader found nearby" check fires on the last entry, so A sets isLeader again, but it does not steer on that tick. X meanwhile runs its own follower scan. If it sees no leader because A is between states, X makes itself leader as well. So the list order, which has nothing to do with the school, decides who leads, and the answer can change every tick.

The second weakness is in the follower branch. It computes deltaX, deltaY, deltaZ and distance from the leader's field_70142_S, field_70137_T and field_70136_U, then never uses distance. Heading is only ever copied: with a 1 in 25 chance the follower takes the leader's angle plus an offset in [0, 0.1], it snaps to the leader's angle when they differ by more than 0.5, and otherwise it keeps its own. A follower that is already some way off therefore swims parallel to its leader indefinitely. The small offsets make the spread grow rather than shrink.

The cure for the first problem is to stop deciding leadership from list position. I will write a helper that scans the school list for piranhas other than this entity that have isLeader set, and returns the one with the lowest func_145782_y, or null. Lowest id is a rule every fish can apply on its own without coordination. It is stable while the same leaders stay in range, and when two schools meet it settles on one winner. The other option the code hints at, "the first entry flagged isLeader" as the follower loop does now, inherits the same arbitrary ordering, so I will not carry it forward.

With that helper the method computes the school list, the best other leader, and the Random once, before branching. A leader then steps down only if that other leader exists and has a lower func_145782_y than its own. It clears isLeader before the branch test, so on the same tick it falls into the follower code and follows the winner instead of idling. A leader with no rival skips the whole scan-and-clear dance and goes straight to its existing steering: angleWeight 0.5, the seed-or-drift update of angle, writing piranhaAngle, and the existing velocity, vertical angle and yaw lines. All of those stay exactly as they are.

The follower side becomes a three-way choice. If no leader is in range, the piranha sets isLeader and does nothing else this tick, which is what the old last-entry check did. Otherwise it uses the leader found by the helper in place of the loop variable. The deltas and distance are computed the same way, still from the leader's last-tick position, and the first-update seeding of piranhaAngle and angleY is kept.

For cohesion I add a distance threshold of 4 blocks. When distance exceeds it, the follower points its heading straight at the leader with atan2(deltaZ, deltaX) and stores that in piranhaAngle. Because the velocity lines use cos(angle) for field_70159_w and sin(angle) for field_70179_y, that heading makes the horizontal motion proportional to deltaX and deltaZ. The follower also sets angleY to atan2(deltaY, horizontal distance), so sin(angleY) times speed over 10 climbs or sinks in proportion to the height difference. Inside the threshold the old 1 in 25 offset, the snap beyond 0.5, and the keep-own case run unchanged.

A worked example with the speed of 0.20 that EntityPiranha passes in: the leader has piranhaAngle 2.0, and the follower sits 6 blocks behind it on x at the same height, so deltaX is 6 and deltaZ and deltaY are 0. Today the follower ends with angle 2.0, giving field_70159_w = cos(2.0) × 0.20 ≈ -0.083 and field_70179_y = sin(2.0) × 0.20 ≈ 0.182. That is parallel to the leader, and the 6-block gap stays. Under the new lines distance 6 is above 4, so angle becomes atan2(0, 6) = 0. The follower moves at 0.20 on x and 0 on z, straight towards the leader, with angleY 0 giving no vertical motion unless a later rule changes it.

A second example: a follower 3 blocks from the leader, with its own piranhaAngle 1.8 against the leader's 2.0. The distance is under 4, so the old logic applies. Barring the 1 in 25 roll, the difference 0.2 is not above 0.5, and the follower keeps 1.8 exactly as today.

Edge cases. The threshold angle comes from atan2 and lies in [-π, π], while the leader's angle is an unbounded random walk seeded from 0 to 360. Once a follower catches up, the two values usually differ by more than 0.5, so it snaps to the leader's heading on the next close tick. That is the right outcome. If the leader is straight above or below, atan2(0, 0) gives a heading of 0 and angleY becomes ±π/2, which is harmless. The angleY set while catching up is not final. The existing rule that forces angleY into [-2, 0] when the integer y is 62 still runs afterwards, and so does the 1 in 30 random redraw, so the depth ceiling is not weakened. If a leader swims straight away at the same speed, a chasing follower holds the gap rather than closing it. That is still better than drifting apart.

Both leaders and followers now use the same search box. I am pulling the box construction into a small helper with a named half-width of 10, replacing the literal 10 repeated in both branches. The helper keeps the same axis order and the same func_72872_a call with entity.getClass(), so the set of entities considered is unchanged. The leader-finding helper compares func_145782_y rather than identity, matching how the old leader loop recognised itself. Iterator, List, AxisAlignedBB and EntityCreature all remain in use, so no imports change.

The old loop variables, the do-while loops, the "clear isLeader on earlier entries" else branch, and the breaks all disappear. The retained steering lines keep their current indentation, so the new lines inside each branch follow that depth to stay consistent. The constructor signature, func_75250_a, continueUpdating, and the public fields on EntityPiranha are untouched. EntityPiranha's constructor call with a speed of 0.20 still compiles and behaves the same up to the school logic. The class comment has to change, because it currently says followers only copy the heading and that leadership is recomputed from scratch each tick. The follower comment about the 1 in 25 chance needs the distance case folded in.

A test should pin down several things. Two leaders spawned within 10 blocks leave only the one with the lower func_145782_y as leader after a single update, and the other ends that same tick with velocity derived from the winner. A lone leader keeps isLeader across many updates whatever order the list comes back in, with a follower present. A follower 6 blocks behind gets a velocity vector pointing at the leader, while one 3 blocks away with a 0.2 heading difference keeps its own heading. A follower with no leader in range gains isLeader and does not move that tick.

@@ -1,10 +1,12 @@
 /*
  * AI task that steers piranhas as a school. The piranha with isLeader set wanders on a slowly
- * drifting heading, while the others within a 10-block box copy the leader's piranhaAngle. The
- * task starts whenever the entity passes func_70090_H. Every update rebuilds the list of nearby
- * entities of the same class, so leadership and headings are worked out again each tick from
- * fields shared on EntityPiranha. Both branches set horizontal velocity from the heading, pick a
- * vertical angle that turns downward at y 62, and turn the yaw to match the movement.
+ * drifting heading, while the others within a 10-block box copy the leader's piranhaAngle and
+ * swim straight towards the leader whenever they fall more than 4 blocks behind it. The task
+ * starts whenever the entity passes func_70090_H. Every update rebuilds the list of nearby
+ * entities of the same class. A leader keeps its role until another leader with a lower
+ * func_145782_y comes within range, and a follower that finds no leader takes the lead. Both
+ * branches set horizontal velocity from the heading, pick a vertical angle that turns downward
+ * at y 62, and turn the yaw to match the movement.
  */
 package com.telvivio.shipwreckworldgen.mobs;
 
@@ -38,6 +40,12 @@
 	
 	private int count;
 	
+	/** Half the edge of the box searched for schoolmates and leaders, in blocks. */
+	private static final double SCHOOL_RANGE = 10.0D;
+	
+	/** Followers farther than this from their leader swim towards it instead of copying its heading. */
+	private static final double MAX_FOLLOW_DISTANCE = 4.0D;
+	
 	public EntityAIUnderwaterMovement(EntityCreature creatureEntity, double speed)
 	{
 		this.entity = creatureEntity;
@@ -58,6 +66,49 @@
     {
         return this.entity.func_70638_az() == null ? false : this.entity.func_70638_az().func_70090_H();
     }
+	
+	/**
+	 * Returns every entity of this entity's class inside the box that reaches SCHOOL_RANGE blocks
+	 * each way on all three axes.
+	 */
+	private List findSchool()
+	{
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+		
+		AxisAlignedBB box = new AxisAlignedBB(x + SCHOOL_RANGE, y + SCHOOL_RANGE, z + SCHOOL_RANGE, x - SCHOOL_RANGE, y - SCHOOL_RANGE, z - SCHOOL_RANGE);
+		return entity.field_70170_p.func_72872_a(entity.getClass(), box);
+	}
+	
+	/**
+	 * Returns the piranha in the list, other than this entity, that has isLeader set and the
+	 * lowest func_145782_y, or null when there is none. Choosing by func_145782_y rather than by
+	 * list order means fish that see the same leaders pick the same one, and two leaders that
+	 * meet settle on one.
+	 */
+	private EntityPiranha findLeader(List list)
+	{
+		EntityPiranha leader = null;
+		Iterator iterator = list.iterator();
+		
+		while(iterator.hasNext())
+		{
+			Object object = iterator.next();
+			
+			if(object instanceof EntityPiranha && ((EntityPiranha) object).isLeader)
+			{
+				EntityPiranha candidate = (EntityPiranha) object;
+				
+				if(candidate.func_145782_y() != entity.func_145782_y() && (leader == null || candidate.func_145782_y() < leader.func_145782_y()))
+				{
+					leader = candidate;
+				}
+			}
+		}
+		
+		return leader;
+	}
 	
     public void func_75246_d()
     {
@@ -65,34 +116,21 @@
     	// nothing.
     	if(entity instanceof EntityPiranha)
     	{
-    		if(((EntityPiranha) entity).isLeader)
-    		{
-    			double x, y, z;
-    			
-    			x = entity.field_70165_t;
-    			y = entity.field_70163_u;
-    			z = entity.field_70161_v;
-    			
-    			// The box reaches 10 blocks each way on all three axes. The leader finds its own
-    			// entry in the resulting list by matching func_145782_y.
-    			AxisAlignedBB box = new AxisAlignedBB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10);
-    			List list = entity.field_70170_p.func_72872_a(entity.getClass(), box);
-    			EntityCreature iterableEntity = null;
-    			Iterator iterator = list.iterator();
-    			Random random = new Random();
-    			
-    			if(!list.isEmpty())
-    			{
-    				do
-    				{
-    					iterableEntity = (EntityCreature)iterator.next();
-    					
-    					// The loop stops at the first entry whose func_145782_y equals this
-    					// entity's, and every entry before it clears isLeader. A leader whose own
-    					// entry is not first therefore loses leadership for later ticks but still
-    					// steers on this tick.
-    					if(iterableEntity instanceof EntityPiranha && iterableEntity.func_145782_y() == entity.func_145782_y())
-    					{
+    		EntityPiranha piranha = (EntityPiranha) entity;
+    		List list = findSchool();
+    		EntityPiranha leader = findLeader(list);
+    		Random random = new Random();
+    		
+    		// A leader keeps the lead until another leader with a lower func_145782_y comes
+    		// within range; it then steps down and follows that leader on this same tick, so
+    		// two schools that meet merge under one leader.
+    		if(piranha.isLeader && leader != null && leader.func_145782_y() < entity.func_145782_y())
+    		{
+    			piranha.isLeader = false;
+    		}
+    		
+    		if(piranha.isLeader)
+    		{
     						angleWeight = 0.5d;
     						
 	    					if (!angleInitiated)
@@ -145,70 +183,52 @@
 	    					float yawDelta = MathHelper.func_76142_g(targetYaw - entity.field_70177_z);
 	    					entity.field_70177_z += yawDelta;
 	    	                	
-	    					break;
-        				}
-    					else
-    					{
-    						((EntityPiranha) entity).isLeader = false;
-    					}
-    				}
-    				while(iterator.hasNext());
-    			}
+    		}
+    		else if(leader == null)
+    		{
+    			// No leader found nearby, so this piranha takes the lead from the next tick on
+    			piranha.isLeader = true;
     		}
     		else
     		{
-    			double x, y, z;
-    			
-    			x = entity.field_70165_t;
-    			y = entity.field_70163_u;
-    			z = entity.field_70161_v;
-    			
-    			AxisAlignedBB box = new AxisAlignedBB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10);
-    			// Followers scan the same 10-block box and use the first entry flagged isLeader;
-    			// entries that are not leaders are passed over.
-    			List list = entity.field_70170_p.func_72872_a(entity.getClass(), box);
-    			EntityCreature iterableEntity = null;
-    			Iterator iterator = list.iterator();
-    			Random random = new Random();
-    			
-    			if(!list.isEmpty())
-    			{
-    				do
-    				{
-    					iterableEntity = (EntityCreature)iterator.next();
-    					
-    					if(!(iterableEntity instanceof EntityPiranha))
-    					{
-    					}
-    					else if(((EntityPiranha) iterableEntity).isLeader)
-    					{
-    						double deltaX = iterableEntity.field_70142_S - entity.field_70165_t;
-    						double deltaY = iterableEntity.field_70137_T - entity.field_70163_u;
-    						double deltaZ = iterableEntity.field_70136_U - entity.field_70161_v;
+    						// Followers use the leader chosen by findLeader from the same school
+    						// box, measured against its position on the previous tick.
+    						double deltaX = leader.field_70142_S - entity.field_70165_t;
+    						double deltaY = leader.field_70137_T - entity.field_70163_u;
+    						double deltaZ = leader.field_70136_U - entity.field_70161_v;
     						double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-    						    						
+    						
     						// On the first update the follower copies the leader's heading and
     						// draws its own vertical angle.
     						if(!angleInitiated)
     						{
-    							((EntityPiranha) entity).piranhaAngle = ((EntityPiranha) iterableEntity).piranhaAngle;
+    							piranha.piranhaAngle = leader.piranhaAngle;
     							angleY = 1d - (random.nextInt(101) / 50d);
     							angleInitiated = true;
     						}
 
-    						// Each tick there is a 1 in 25 chance to take the leader's heading
-    						// plus 0.1 - nextInt(11)/100, an offset in [0, 0.1]. Otherwise the
-    						// follower snaps to the leader's heading when the two are more than
-    						// 0.5 apart and keeps its own when they are closer.
-    						if(random.nextInt(25) == 0)
-    						{
-    							angle = ((EntityPiranha) iterableEntity).piranhaAngle + (0.1d - (random.nextInt(11) / 100d));
-    							((EntityPiranha) entity).piranhaAngle = angle;
-    						}
-    						else if(Math.abs(((EntityPiranha) entity).piranhaAngle - ((EntityPiranha) iterableEntity).piranhaAngle) > 0.5d)
-    						{
-    							angle = ((EntityPiranha) iterableEntity).piranhaAngle;
-    							((EntityPiranha) entity).piranhaAngle = angle;
+    						// A follower more than MAX_FOLLOW_DISTANCE from the leader heads straight
+    						// for it and climbs or sinks towards its depth; the depth rules below may
+    						// still override that vertical angle. Closer in, there is a 1 in 25
+    						// chance each tick to take the leader's heading plus 0.1 -
+    						// nextInt(11)/100, an offset in [0, 0.1]. Otherwise the follower snaps
+    						// to the leader's heading when the two are more than 0.5 apart and
+    						// keeps its own when they are closer.
+    						if(distance > MAX_FOLLOW_DISTANCE)
+    						{
+    							angle = Math.atan2(deltaZ, deltaX);
+    							angleY = Math.atan2(deltaY, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ));
+    							piranha.piranhaAngle = angle;
+    						}
+    						else if(random.nextInt(25) == 0)
+    						{
+    							angle = leader.piranhaAngle + (0.1d - (random.nextInt(11) / 100d));
+    							piranha.piranhaAngle = angle;
+    						}
+    						else if(Math.abs(piranha.piranhaAngle - leader.piranhaAngle) > 0.5d)
+    						{
+    							angle = leader.piranhaAngle;
+    							piranha.piranhaAngle = angle;
     						}
     						else
     						{
@@ -240,15 +260,6 @@
 	    					float yawDelta = MathHelper.func_76142_g(targetYaw - entity.field_70177_z);
 	    					entity.field_70177_z += yawDelta;
 	    	                	
-	    					break;
-        				}
-    					
-    					// No leader found nearby, so this piranha takes the lead
-    					if(!iterator.hasNext())
-    						((EntityPiranha) entity).isLeader = true;
-    				}
-    				while(iterator.hasNext());	
-    			}
     		}
     	}
     }
